The keep-alive tests can pass for the wrong reason. Each expected fragment is searched for across everything the server received, so the pause report, its webview command and its connection id may come from three unrelated messages. The same goes for the voice room's start. Let a check demand that several fragments stand in one and the same message, and use that for both events. Also make sure neither event was already there before the pause or the join. When one of these checks outside the waits fails, it should show what was received.

The weak point is the private helper `received`. It takes one string, goes over the rows of `keep_received`, and answers true as soon as any row's text contains it. That is fine for a single fragment. Both tests, though, want to say something about a whole event, and an event is only recognisable by several fragments together. The helper has no way to express "together", and its own comment admits that separate checks may be met by different messages.

In the lifecycle test this shows right after the pause. The test waits for `"key":"onPause"`, then asserts `"command":8,"event":"webview"` and `"connection_id":"ws-conn-0001"` independently. The comment above those two assertions says they are not tied to the pause message. Suppose the table holds one text `{"command":8,"event":"webview","key":"onCreate","connection_id":"ws-conn-0001"}` and another `{"key":"onPause"}`. Today the wait is met by the second text and both assertions by the first, so the test is green although the pause went up without its command or the id. With all three fragments demanded of one text, the first lacks the key, the second lacks the rest, and the assertion fails as it should.

The voice-room test has the same hole inside its wait: `received("\"event\":\"rtc\"") && received("31770")`. With the texts `{"event":"rtc","key":"other"}` and `{"event":"webview","key":"31770"}`, both halves are true and the wait ends, even though no rtc message carries the room-start number. Asking for both fragments in one call gives false for each of those texts, so the wait goes on until a proper message arrives or it gives up. The comment above that line describes the room start as an rtc dig command numbered 31770, which is exactly the pairing I want pinned.

I let `received` take any number of parts instead of adding a second matcher beside it. A call with one part keeps its present meaning, so the wait for the pause stays as it is, and there is only one matching rule to understand. The method is private, so nothing outside the class depends on its signature. Its loop answers true only when every part is contained in the same text; the order of the parts in the call does not matter. Called with no parts it would accept any message at all, but no call here does that.

The alternative would be to parse each text as JSON and compare fields. I don't want that here: the present checks are plain substring checks, the nesting of these messages isn't something the tests spell out, and parsing would make me commit to a structure I would have to guess. Gluing everything into one long literal is no better, because it would fix the order of fields that the current assertions leave open. Substrings within one message give the needed strictness and assume nothing new about layout beyond the command and event pair that is already written as one fragment.

There is one assumption I do make: that the pause report really carries the command, the event and the connection id in a single text, and that the room start has its number in the same text as the rtc event. The existing comments point that way, and a report upstream without its own command would make little sense, but it still has to be confirmed by running both tests. If it turned out false, the old assertions would have been describing something other than what they seem to describe, which is worth knowing too.

Cause and effect deserve a check as well. `setUp` resets the table, so leftovers from another test are already excluded, but nothing says that an event was absent before the action that should trigger it. I add that check just before the pause and just before the join. An `onPause` already in the table while the page is still in front would make the wait meaningless, and a room start before any join likewise. For the join I ask only for the rtc event together with 31770, not for the absence of every rtc message, since other rtc reports during start-up might be legitimate.

The absence check looks at one moment only. It cannot prove that a stray message isn't still on its way, and I don't want a fixed sleep to pretend otherwise. It does catch a message that has already arrived, and it costs no waiting. For the positive side timing is no concern: in the pause test the wait ends once an `onPause` text is stored, and the combined assertion looks at stored texts, so the one it is about is already there.

Stricter checks need better failure output. A bare `assertTrue(received(...))` says nothing beyond the line number, and with three parts the reader would not know which is missing. So I gather the stored texts into a list in one helper, let the matcher run over that list, and put a list from the same helper into the assertion messages next to the requested parts. In the first example above, the failure starts with "the page's pause: no single message holds" followed by the three fragments and both texts, so it is plain that the key and the command went up separately. The waits keep their own way of reporting a timeout; for the room I reword the description so that it says one message is expected.

What the tests pin down afterwards is this: no pause report before the pause, then one message that is the webview command, names `onPause` and carries `ws-conn-0001`; no room start before the join, then one rtc message with 31770. Every fragment checked today is still checked, only more tightly. The header comment should mention the rule too, since it introduces received text as the evidence and a reader ought to learn there what counts as a match.

@@ -2,11 +2,14 @@
  * Follows the keep-alive WebSocket a VR page brings up, using the messages StandIn records in its
  * keep_received table. Opening a page is enough to connect. The test waits until WebSocketManager
  * reports a connection and the id from the server's CONNECT result. The page's script can then
- * read that id, and lifecycle and voice-room events show up as received text.
+ * read that id, and lifecycle and voice-room events show up as received text. Such an event only
+ * counts when every part a test asks for stands in the same message, and it must not have been there
+ * before the step that causes it.
  */
 package com.cydetec.common.vr.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.StandIn;
@@ -41,15 +47,37 @@
         VrPages.init();
     }
 
-    private static boolean received(String part) {
-        // Matching is by substring over every stored message, so separate checks may be met by
-        // different messages.
+    private static List<String> receivedTexts() {
+        List<String> texts = new ArrayList<>();
         for (Map<String, Object> row : StandIn.table("keep_received")) {
-            if (String.valueOf(row.get("text")).contains(part)) {
+            texts.add(String.valueOf(row.get("text")));
+        }
+        return texts;
+    }
+
+    private static boolean received(String... parts) {
+        // Matching is by substring, and one stored message has to hold every part; parts spread
+        // over different messages do not count.
+        for (String text : receivedTexts()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= text.contains(part);
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void assertReceived(String what, String... parts) {
+        assertTrue(what + ": no single message holds " + Arrays.asList(parts) + " in " + receivedTexts(),
+                received(parts));
+    }
+
+    private static void assertNotReceived(String what, String... parts) {
+        assertFalse(what + ": a message already holds " + Arrays.asList(parts) + " in " + receivedTexts(),
+                received(parts));
     }
 
     @Test
@@ -64,19 +92,26 @@
         assertEquals("onConnection(\"ws-conn-0001\")",
                 shadowOf(VrPages.vrView(page).getWebView()).getLastEvaluatedJavascript());
 
+        // The page is still in front, so a pause found later can only come from the step below.
+        assertNotReceived("before the pause", "\"key\":\"onPause\"");
+
         // Pausing only the activity is enough to send the onPause report upstream.
         VrPages.lastPage.pause();
         StandIn.await("the page's pause upstream", () -> received("\"key\":\"onPause\""));
-        // These two checks are not tied to the onPause message; any received text containing them
-        // passes.
-        assertTrue(received("\"command\":8,\"event\":\"webview\""));
-        assertTrue(received("\"connection_id\":\"ws-conn-0001\""));
+        // The onPause message itself has to be the webview command and carry the connection's id.
+        assertReceived("the page's pause",
+                "\"key\":\"onPause\"",
+                "\"command\":8,\"event\":\"webview\"",
+                "\"connection_id\":\"ws-conn-0001\"");
     }
 
     @Test
     public void theVoiceRoomsEventsGoUpstream() {
         VrWebviewActivity page = VrPages.open(VrPages.VR_URL);
         StandIn.await("the keep-alive connection", () -> WebSocketManager.getInstance().isConnected());
+
+        // No room has been joined yet, so a room start found later can only come from the join.
+        assertNotReceived("before the join", "\"event\":\"rtc\"", "31770");
 
         // Same join and microphone grant as in RtcBridgeCallbackTest, here only to trigger the
         // room's upstream events.
@@ -87,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // RtcEventReporter's room start (dig 31770) and the TRTC callback's result, as "rtc" dig commands
-        StandIn.await("the room's events upstream", () -> received("\"event\":\"rtc\"") && received("31770"));
+        StandIn.await("the room's start upstream in one rtc message",
+                () -> received("\"event\":\"rtc\"", "31770"));
         // Leaves the room once the events have been seen; its answer is not checked.
         VrPages.call(page, "rsvr://live/quit", "onQuit");
     }
